Map markers built from a vector drawable are always forced into a square, so a pin that is taller than it is wide comes out stretched sideways. Callers of `fromVector` need a way to ask for a marker that keeps the drawable's own proportions while still fitting the given or default size. Callers who do not ask for it must get the same square marker as today.

`fromVector` turns the drawable into a bitmap and then scales it with `createScaledBitmap(size ?: defaultSize, size ?: defaultSize)`. The same number goes in for both arguments, so the bitmap's own width and height play no part in the result. For a square icon that is harmless. For a classic pin, say 36 by 48 pixels, a size of 24 gives 24 by 24, and the pin looks a third wider than it was drawn. Nothing in the current parameters lets a caller avoid this, because `size` is a single number.

I want an opt-in boolean, `keepAspectRatio`, defaulting to false. Changing the scaling for everyone would be shorter, but it would silently alter every non-square marker already on a map, and some of those icons may have been picked to look right as squares. Separate width and height parameters are the other option the code hints at, but then each caller has to know the drawable's proportions and repeat the arithmetic, when the bitmap already carries both numbers. The new parameter goes last, so positional calls keep their meaning, and `@JvmOverloads` still generates the shorter Java signatures alongside one longer one.

With the flag on, `size` or the default dimension becomes the length of the longer side, and the other side follows in proportion. The 36 by 48 pin at 24 then gives 18 by 24: 36 * 24 / 48 is 18, and 48 * 24 / 48 is 24. With the flag off it still gives 24 by 24. A 48 by 48 icon gives 24 by 24 either way. Treating the size as a bounding box means a marker never outgrows the square it occupies today, which seems the least surprising reading of the existing parameter.

Integer division truncates, which matches how the default dimension is already handled. The catch is a very thin drawable: 10 by 300 at 24 works out at 0 for the width, and a bitmap cannot be zero pixels wide, so I hold each side to at least 1. A side effect is that a size of 0 with the flag on yields a single pixel instead of reaching the scaler as 0; the square path passes it through as before. When there is no bitmap, `BitmapDescriptorFactory.fromResource` is used as it is now and neither `size` nor the flag has any effect, which the function's comment should say.

The comment on `defaultSize` promises a square marker whenever `size` is null, and that stops being true, so it needs rewording. Two assumptions still have to be checked: that `createScaledBitmap` takes width before height, which did not matter while both were equal, and that `bitmapFromVectorDrawable` draws at the drawable's intrinsic proportions, as it probably does. Tests should pin the 36 by 48 case with the flag off and on, a landscape drawable to catch swapped arguments, and the thin drawable that ends up 1 pixel wide.

@@ -136,25 +136,40 @@
 }
 
 
+// By default the marker is a square of the given or default size. With keepAspectRatio that size is
+// the longer side, and the other side follows the proportions of the drawable. Neither option
+// applies when the marker has to be built straight from the resource id.
 @JvmOverloads
 fun fromVector(
         context: Context,
         @DrawableRes vectorResId: Int,
-        size: Int? = null
+        size: Int? = null,
+        keepAspectRatio: Boolean = false
 ): BitmapDescriptor {
     // bitmapFromVectorDrawable may return null, and then the resource id goes to
     // BitmapDescriptorFactory.fromResource instead.
     val bitmap = context.bitmapFromVectorDrawable(vectorResId)
 
-    // The dimension is in pixels and truncated, so 24.7 becomes 24; it is used for both width and
-    // height when size is null, giving a square marker.
+    // The dimension is in pixels and truncated, so 24.7 becomes 24; it is used when size is null.
     val defaultSize = context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
+    val targetSize = size ?: defaultSize
 
     return if (bitmap != null) {
-        BitmapDescriptorFactory.fromBitmap(
-                bitmap.createScaledBitmap(size ?: defaultSize, size ?: defaultSize)
-        )
+        val scaledBitmap = if (keepAspectRatio) {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            bitmap.createScaledBitmap(
+                    scaleSide(bitmap.width, longestSide, targetSize),
+                    scaleSide(bitmap.height, longestSide, targetSize)
+            )
+        } else {
+            bitmap.createScaledBitmap(targetSize, targetSize)
+        }
+        BitmapDescriptorFactory.fromBitmap(scaledBitmap)
     } else {
         BitmapDescriptorFactory.fromResource(vectorResId)
     }
 }
+
+// The result is truncated but never below 1, because a bitmap side cannot be 0 pixels.
+private fun scaleSide(side: Int, longestSide: Int, targetSize: Int): Int =
+        (side * targetSize / longestSide).coerceAtLeast(1)
